Trying to join a Wi-Fi network does not end cleanly. Tapping a second network while the first is still pending leaves the first system request open. Leaving the page does the same, so a late success still acts on a page that has gone, and the loading dialog stays up. If the system refuses a request, the user waits out the full timeout. One join can also be reported twice. Each try should end exactly once and leave nothing behind, a refusal should fail at once just like a timeout, and the network joined earlier should be let go once another replaces it.

A connection attempt today is spread over four members of the fragment: currentWifi, connectReceiver, networkCallback and timeoutTask. Each has its own moment of being set and cleared, and no single place ends all four. startConnecting calls stopConnecting, which removes the timer and the receiver only. The system request is released in just one spot, inside timeoutTask, and currentWifi is set to null only by ConnectTimeoutHandler. Every other way for an attempt to end therefore leaves part of it alive.

The clearest case is a second tap from Android 10 on. Say network A is tapped at 0 ms and network B at 5,000 ms. Under the present lines, B's start cancels A's timer, and networkCallback is then overwritten with B's callback. If B never connects, timeoutTask fires at 20,000 ms and unregisters B's callback. A's callback is no longer referenced by anything, so its request stays with the system and nothing here can withdraw it.

Leaving the page is the second case. onDestroyView calls stopConnecting, but that touches neither networkCallback nor currentWifi. If the system delivers onAvailable afterwards, onConnected compares currentWifi with obj, finds them identical and carries on: it reports the connection and calls scan(), which probably needs a live view. This fragment is one of three main pages, so losing its view during an attempt is quite ordinary. Below Android 10 the same exit cancels the timer and the receiver, and those are the two things that would have closed the loading dialog.

The third case is a refusal. The NetworkCallback built in connectWithSpecifier overrides only onAvailable. When the system gives up on the request, for example because the user declines its prompt, it calls onUnavailable, which nothing here listens to. With a refusal 3,000 ms after the tap, the user still waits until 15,000 ms to hear about it.

The fourth is that success does not close the attempt either. onConnected stops the timer and receiver, yet currentWifi still points at obj, and the callback rightly stays registered because the connection depends on it. If the network drops and the system brings it back under the same request, onAvailable runs again, the identity check passes and ConnectSuccessHandler reports the join a second time. The comment on onConnected only promises to ignore late successes and other networks, so this slips through.

All four share one cause: an attempt has no identity of its own. I want one object per attempt, ConnectAttempt, holding the WifiObj, its timeout, its receiver and its network callback, with a single end function. That function returns false unless the attempt is still currentAttempt; otherwise it clears the field, removes the timer, unregisters the receiver and, unless told to keep the network, withdraws the request. Success, failure and giving up all go through it, so whichever comes first wins and the rest do nothing.

The smaller repair would be to add the missing lines to stopConnecting. It does not work as it stands, because onConnected calls stopConnecting too, and withdrawing the request there would drop the network just joined. I would need a flag there anyway. Comparing WifiObj instances also has a hole of its own: two taps on the same list item use the same object, so a success already posted by the first attempt would be credited to the second. Comparing attempts closes that.

On success the request has to outlive the attempt, so onConnected moves the callback into joinedCallback. The request held there before is released at that point and not when the next attempt starts. I prefer that order because a user who taps another network and then declines should not lose the one already working through our own doing. If the new request is for the same network, it is already in place when the older one goes.

For a refusal I reuse the failure path that the timeout uses: onFailed ends the attempt, clears the password and runs ConnectTimeoutHandler with its existing message. That text speaks of a timeout or a wrong password, which is not exact for a declined prompt, but onUnavailable does not say why it was called, and a new string would be a guess. The platform releases the request itself before onUnavailable, so I drop the reference first and do not unregister it twice.

onUnavailable arrives on the same background thread as onAvailable, so it is posted to mainHandler in the same way. The attempt's state is then only read and changed on the main thread, and the identity check in end needs no lock. A posted success and a firing timeout can come in either order, and the second one finds currentAttempt already changed.

The loading dialog needs care over order. Giving up an attempt now closes it, and connectWithLoading shows it before calling startConnecting. Left like that, a second tap would open the dialog and close it straight away. So startConnecting has to come first and the dialog second. Calling closeDialog when none is open is already normal here, since onConnected does so on the Android 10 path, where connectWithSpecifier shows no dialog.

Two things I leave alone on purpose. Giving up an attempt does not clear the password, because a second tap on the same item has already put the password to use on that same object. It also does not call removeNetwork for an entry added below Android 10; the ID may belong to a network the user had before, and today only a failure removes it. I also keep reading obj.sharedWifi at the moment the receiver sees the connection, as now.

ConnectTimeoutHandler no longer has to clear the field, because the attempt has ended before it runs. Its fragment parameter then goes unused, but the class is public and I keep the constructor as it is. The tests drive attempts through PasswordConfirmHandler and wait for CONNECT_TIMEOUT_MILLIS, and neither changes. Three comments need mending: the file header, the handler's description, and the note in updateWifiListUi about a local value shadowing a field that will not exist any more.

Tests should pin down each ending. Two taps should leave only the second request registered, and a success from the first should report nothing. Destroying the view during an attempt should leave no request from it, and below Android 10 no loading dialog. onUnavailable should clear the password and show the failure message without the clock moving. Calling onAvailable twice should post one GoldReceivedEvent. After joining A, the request for A should still be there while B is pending and be gone once B is available.

@@ -4,9 +4,9 @@
  * loadWifiList, which merges the saved passwords into the scanned list, sorts it strongest first
  * and redraws the header and list on the main thread. A tap goes through PasswordConfirmHandler to
  * connectWithSpecifier from Android 10 or connectWithLoading below it, and both start with
- * startConnecting, which records currentWifi and arms a timeout. Whichever comes first ends the
- * attempt: onConnected, which accepts only that same object, or timeoutTask, which clears
- * currentWifi so a late success is ignored.
+ * startConnecting, which records a ConnectAttempt and arms its timeout. Whichever comes first ends
+ * the attempt, and nothing that arrives later counts: onConnected, onFailed after a timeout or a
+ * refusal, or stopConnecting when another network is tapped or the view goes.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -70,30 +70,16 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * The WifiObj of the attempt in progress, or null when none is running; onConnected compares
-     * against it by identity.
-     */
-    private var currentWifi: WifiObj? = null
+     * The attempt in progress, or null when none is running; an attempt that is not this one has
+     * ended.
+     */
+    private var currentAttempt: ConnectAttempt? = null
     internal lateinit var binding: FragmentWifiBinding
     internal var adapter: WifiListAdapter? = null
     internal var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
-    private var connectReceiver: BroadcastReceiver? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Posted by startConnecting and removed by stopConnecting; if it fires first, it ends the
-     * attempt as a failure.
-     */
-    private val timeoutTask = Runnable {
-        currentWifi?.let {
-            stopConnecting()
-            // the system's request goes, and the failed password with it: a retry asks for it again
-            networkCallback?.let { callback -> connectivity().unregisterNetworkCallback(callback) }
-            networkCallback = null
-            it.password = null
-            ConnectTimeoutHandler(it, this)()
-        }
-    }
+    /** The request of the network joined last; from Android 10 it stays up only while requested. */
+    private var joinedCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so list reloads happen only
      * while the view exists.
@@ -134,8 +120,8 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the registration from onViewCreated and drops any pending timeout and connect
-        // receiver before the view goes.
+        // Undoes the registration from onViewCreated and gives up a running attempt, its system
+        // request and loading dialog included, before the view goes.
         requireContext().unregisterReceiver(scanReceiver)
         stopConnecting()
         super.onDestroyView()
@@ -201,16 +187,24 @@
     /** From Android 10: asks the system for the network through a Wi-Fi network specifier. */
     @RequiresApi(Build.VERSION_CODES.Q)
     internal fun connectWithSpecifier(obj: WifiObj, shared: Boolean) {
-        startConnecting(obj)
+        val attempt = startConnecting(obj)
         val specifier = WifiNetworkSpecifier.Builder().setSsid(obj.name)
             .apply { obj.password?.takeIf { it.isNotEmpty() }?.let { setWpa2Passphrase(it) } }.build()
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(specifier).build()
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        attempt.networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // The callback is not delivered on the main thread, so onConnected is posted to
                 // mainHandler.
-                mainHandler.post { onConnected(obj, shared) }
+                mainHandler.post { onConnected(attempt, shared) }
+            }
+
+            override fun onUnavailable() {
+                mainHandler.post {
+                    // the system has released a refused request by itself
+                    attempt.networkCallback = null
+                    onFailed(attempt)
+                }
             }
         }.also { connectivity().requestNetwork(request, it) }
     }
@@ -219,45 +213,71 @@
 
     /** Below Android 10: shows the loading dialog, adds the network and joins it. */
     fun connectWithLoading(obj: WifiObj) {
+        val attempt = startConnecting(obj)
+        // Shown only now, because giving up an earlier attempt closes the dialog.
         LoadingUtils.show(requireContext())
-        startConnecting(obj)
         // The network ID returned here is what the receiver compares and what the timeout later
         // removes.
         obj.networkId = WifiHelper.instance.addAndEnable(obj)
-        connectReceiver = object : BroadcastReceiver() {
+        attempt.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 // Requires both a connected state and the joined ID to match ours, so joining some
                 // other network does not count.
                 if (info?.isConnected == true && WifiHelper.instance.connectedNetworkId() == obj.networkId) {
-                    onConnected(obj, obj.sharedWifi)
+                    onConnected(attempt, obj.sharedWifi)
                 }
             }
         }.also { requireContext().registerReceiver(it, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)) }
     }
 
-    private fun startConnecting(obj: WifiObj) {
-        // Clears any earlier timeout and receiver first, so only one attempt is live; a new tap
-        // restarts the 15 000 ms timer.
+    /** One try at joining obj, with the timeout, receiver and system request that belong to it. */
+    private inner class ConnectAttempt(val obj: WifiObj) {
+        val timeout = Runnable { onFailed(this) }
+        var receiver: BroadcastReceiver? = null
+        var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** Ends the attempt; returns false, and does nothing, when it had ended already. */
+        fun end(keepNetwork: Boolean): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            mainHandler.removeCallbacks(timeout)
+            receiver?.let { requireContext().unregisterReceiver(it) }
+            if (!keepNetwork) networkCallback?.let { connectivity().unregisterNetworkCallback(it) }
+            return true
+        }
+    }
+
+    private fun startConnecting(obj: WifiObj): ConnectAttempt {
+        // Gives up any earlier attempt first, so only one is live; a new tap starts its own
+        // 15 000 ms timer.
         stopConnecting()
-        currentWifi = obj
-        mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MILLIS)
-    }
-
+        return ConnectAttempt(obj).also {
+            currentAttempt = it
+            mainHandler.postDelayed(it.timeout, CONNECT_TIMEOUT_MILLIS)
+        }
+    }
+
+    /** Gives up the running attempt, if there is one, without reporting a failure. */
     private fun stopConnecting() {
-        mainHandler.removeCallbacks(timeoutTask)
-        connectReceiver?.let { requireContext().unregisterReceiver(it) }
-        connectReceiver = null
-    }
-
-    /** A connection that comes after its timeout, or for another network, is not counted. */
-    private fun onConnected(obj: WifiObj, shared: Boolean) {
-        // Identity check: after a timeout currentWifi is null, and after a new tap it is another
-        // object, so a stale success returns here.
-        if (currentWifi !== obj) return
-        stopConnecting()
+        if (currentAttempt?.end(keepNetwork = false) == true) LoadingUtils.closeDialog()
+    }
+
+    /** The system's request goes, and the failed password with it: a retry asks for it again. */
+    private fun onFailed(attempt: ConnectAttempt) {
+        if (!attempt.end(keepNetwork = false)) return
+        attempt.obj.password = null
+        ConnectTimeoutHandler(attempt.obj, this)()
+    }
+
+    /** A connection that comes after its attempt has ended is not counted. */
+    private fun onConnected(attempt: ConnectAttempt, shared: Boolean) {
+        if (!attempt.end(keepNetwork = true)) return
+        // The network joined before is let go only now that this one has taken its place.
+        joinedCallback?.let { connectivity().unregisterNetworkCallback(it) }
+        joinedCallback = attempt.networkCallback
         LoadingUtils.closeDialog()
-        if (shared) saveSharedWifi(obj)
+        if (shared) saveSharedWifi(attempt.obj)
         // Reports the connection, then scan refreshes the list and header.
         ConnectSuccessHandler(this)(ReceiveGoldData())
         scan()
@@ -314,8 +334,7 @@
         // 设置Adapter数据
         adapter?.ryRCrN6s(wifiList)
 
-        // Takes the first adapter item whose isConnecting is set as the current network; this
-        // local value shadows the field of the same name.
+        // Takes the first adapter item whose isConnecting is set as the current network.
         val currentWifi = adapter?.QzF()?.find { it.isConnecting }
 
         // 处理连接中wifi信息到UI
@@ -430,7 +449,7 @@
     }
 
     /**
-     * Runs from timeoutTask after the connect receiver has been removed and the password cleared.
+     * Runs from onFailed after the attempt has ended and the password has been cleared.
      */
     class ConnectTimeoutHandler(
         private val obj: WifiObj,
@@ -447,9 +466,6 @@
             ToastHelper.show("连接超时或密码错误，请确认密码后再重试")
             // Removes the network by the ID stored on obj, so a failed entry is not left behind.
             WifiHelper.instance.removeNetwork(obj.networkId) //移除网络链接
-            // Clearing currentWifi makes any success that arrives later return early in
-            // onConnected.
-            fragment.currentWifi = null
         }
     }
 
